Failed stock lookups on the wait-sale screen are hard to diagnose. When the request fails, the log line sits under the generic tag "TAG", does not say which stockId was asked for, and drops the stack trace. An empty or blank stockId is still sent to the server, shows the loading dialog, and fails with an unhelpful error. Nothing should be requested without a usable id, and that case should be logged as such. Every failure log should name the presenter and the stockId and keep the underlying exception.

Today getStock builds the request from whatever stockId it receives. On subscription it opens the loading dialog. In onError it closes the dialog and writes one line through Log.e with the tag "TAG". That line is the literal text "ExceptionHelper.handleException(e)------------" followed by whatever ExceptionHelper.handleException returns. The stockId is not in the message and the Throwable is not passed to Log.e, so the stack trace is lost. If several screens log the same way, the tag does not even show which presenter the line came from.

The second gap is that stockId is never checked. WaitSaleActivity creates this presenter with itself as the view and probably passes an id taken from its intent or extras. If that id is missing or blank, the presenter still shows the dialog and sends a request that cannot succeed, then waits for the server to reject it. The only trace is the vague log line above, which reads as if the network or server were at fault.

The file's own header comment suggests one approach: the user gets no message. The obvious alternative would be to surface errors through the view. However, the contract only shows showLoadingDialog, dismissLoadingDialog and setStockData being used here. Adding a new view method would mean changing the contract and the activity, which this work does not cover. So I keep the user-facing behaviour as it is and make the diagnostics precise. I also stop the one request that is known in advance to be pointless.

For the check I treat null and any stockId that is empty after trim() as unusable. I log "getStock skipped: stockId is empty" and return before the Retrofit chain is built. That means no dialog is shown, no disposable is added, and setStockData is not called, so the view keeps what it shows. This matches what onError already does to the view. Returning early is better than calling setStockData with an empty list: an empty list means "the server says there is no stock", which is a different fact from "we never asked".

For the failure log I add a private static final TAG constant holding the class name. The onError message becomes "getStock failed for stockId=" plus the id, a colon, and the ExceptionHelper.handleException(e) text, and e goes in as the third argument to Log.e. ExceptionHelper.handleException keeps being called exactly as now, so whatever it contributes to the message stays the same. Since the anonymous Observer now reads stockId, I declare the parameter final. This keeps older Android Java levels happy and does not change the overriding signature, so the presenter contract and callers are unaffected.

Two examples show the difference. With stockId "" the present code shows the dialog, requests getStock(""), and on the likely error logs under "TAG" a line starting "ExceptionHelper.handleException(e)------------". With the new code no dialog appears, no request goes out, and the log under "WaitSalePresenter" reads "getStock skipped: stockId is empty". With stockId "S001" and a failed request, the present log gives only the fixed prefix and the handled message. The new log reads "getStock failed for stockId=S001: " followed by that same handled message, plus the full stack trace.

Some edge cases need care. A stockId of spaces only, such as "   ", counts as empty, because no real stock id is expected to be whitespace. A valid id takes exactly the path it takes today: same compose chain, same dialog handling, same onNext and onComplete. The onComplete path and the empty-list behaviour in onNext do not change. The header comment and the comment in onError both have to change to describe the skipped request and the more detailed log, because the header currently says failures are only logged without saying how.

A test should cover several things. Calling getStock with null, "" and "   " should trigger no showLoadingDialog, no setStockData and no service call. A valid id whose request errors should call dismissLoadingDialog once, leave setStockData uncalled, and log under the class tag with the id in the message. A valid id that succeeds should still pass the received list, even an empty one, to setStockData and then dismiss the dialog.

@@ -1,7 +1,9 @@
 /*
  * Fetches the stock entries for one stockId and passes the list to the view. The loading dialog
  * opened at subscription is closed by onComplete or onError, and failures are only logged, with no
- * message for the user.
+ * message for the user. Each failure log names the requested stockId and keeps the exception's
+ * stack trace. A null or blank stockId is not requested at all: no dialog is shown and the view is
+ * left unchanged, only a log entry records the skipped call.
  */
 package com.dalsatro.presenter;
 
@@ -24,12 +26,20 @@
 
 public class WaitSalePresenter extends BasePresenterImpl<WaitSaleContact.view> implements WaitSaleContact.presenter {
 
+    private static final String TAG = "WaitSalePresenter";
+
     public WaitSalePresenter(WaitSaleContact.view view) {
         super(view);
     }
 
     @Override
-    public void getStock(String stockId) {
+    public void getStock(final String stockId) {
+        if (stockId == null || stockId.trim().isEmpty()) {
+            // Without an id the request cannot succeed; skip it instead of showing the dialog and
+            // waiting for the server to reject it.
+            Log.e(TAG, "getStock skipped: stockId is empty");
+            return;
+        }
         // handleResult's type argument makes onNext receive a List<StockBean> rather than the
         // response wrapper.
         RetrofitFactory.getInstance()
@@ -57,9 +67,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // On error setStockData is never called, so the view keeps whatever it
-                        // showed before.
+                        // showed before. The log names the requested stockId and keeps the
+                        // stack trace so the failure can be traced back to its cause.
                         view.dismissLoadingDialog();
-                        Log.e("TAG", "ExceptionHelper.handleException(e)------------" + ExceptionHelper.handleException(e));
+                        Log.e(TAG, "getStock failed for stockId=" + stockId + ": "
+                                + ExceptionHelper.handleException(e), e);
                     }
 
                     @Override
